Outside international builds a local share shows no progress dialog. Transcode and upload progress only goes to the caller, and the caller has no way to stop it. cancelShareTask and release detach events but leave the transcode running. A finished image or video preparation step then still starts the upload.

Callers need a public way to cancel a local share at any stage. It should:
- stop a running transcode and the controller;
- close the dialog if one is shown;
- report status 1001 once;
- prevent any late preparation step from uploading.

The international dialog's cancel button should behave the same way and should also report 1001 only once.

dispatchLocalMedia chooses between scaleImage, downsampleImage, transcodeVideo and a direct call to shareOnMainThread. The two image paths decode on AsyncExecutors.asyncExecutor and end in saveAsJpeg, which calls shareOnMainThread after a media scan. The video path calls ImageEffects.transcode. Its onCompleted scans the output, posts waitThenShare to the UI thread, and that AsyncTask calls shareOnMainThread after a one-second sleep. Every one of these paths goes through shareOnMainThread, which calls shareLocalFile and starts the ShareController.

The only cancel that exists today is the click listener built in showShareDialog. That dialog appears only when RegionChecker.isInternational is true. Elsewhere transcodeVideo maps transcode progress into 0–70 through listener.onShareProgress, and shareLocalFile maps the upload into 70–100. The caller therefore draws its own progress bar, and ShareEditActivity is probably such a caller. The helper offers it nothing to stop the work. cancelShareTask only unregisters the controller's events and drops it. release does the same and also drops the listener. Neither touches the transform, so the transcode keeps running. When it finishes, shareLocalFile builds a fresh controller and uploads anyway.

I want a public cancelShare that does what the dialog button does, for every region. It has to stop three things: the transform, the controller, and any stage that is still going to call shareOnMainThread. Stopping the transform needs the source path handed to ImageEffects.cancelTransform. Today the dialog gets that path from the localMedia it captured. A public method has no such capture, so I keep the running transcode's path in a field. transcodeVideo sets it right after computing input, and onCompleted, onCancelled and onFailed clear it. That way cancelShare only cancels a transform that is actually in flight.

To stop late stages I add a shareCancelled flag. cancelShare sets it, and shareLocalMedia clears it next to where it already clears mobileDataConfirmed, so every new local share starts uncancelled. shareOnMainThread checks the flag twice. It checks once before doing anything. It checks again inside the runnable it posts, because a cancel can land between the post and the run. I put the check in shareOnMainThread rather than in each preparation path because every local path converges there. One check covers scaleImage, downsampleImage, the null-bitmap fallback in saveAsJpeg, waitThenShare, and the direct shareOnMainThread calls in dispatchLocalMedia.

The flag is written on the UI thread and read on the executor and on whatever thread ImageEffects uses for callbacks. The transcoding path is cleared from those callbacks too. I therefore declare both fields volatile. No compound update depends on them, so volatile visibility is enough.

The transcode's onStatus also reads the flag and returns early once it is set. Without that, a status arriving after cancel would reach the caller's listener as progress outside international builds. Inside international builds it would call setProgress on a dialog that has just been dismissed. Here is an example. A valid 3840-wide video in a non-international build reports status 40, and the caller shows 40 * 7 / 10 = 28. The user cancels, and then a stray status 45 arrives. Today that becomes 31 on the caller's bar, and eventually onCompleted starts the upload. With the change, status 45 is dropped. If onCompleted still arrives, its scan and waitThenShare run but stop at shareOnMainThread.

I considered making cancelShareTask do all this. It has a different contract: it detaches events so the next share gets a new listener. MyShareListAdapter calls it, and sending 1001 from there would change what that caller sees. A separate method keeps that behaviour as it is.

Next comes the dialog's own button. Its click handler calls cancelTransform, cancels the controller, sends 1001 and dismisses. Cancelling the transform probably makes ImageEffects call back into onCancelled. That handler dismisses the dialog again and sends 1001 a second time, so a dialog cancel today probably reports 1001 twice. I replace the handler body with a call to cancelShare. cancelShare dismisses the dialog itself, so the only callback flows through the one method.

In onCancelled I send 1001 only when shareCancelled is false. A transform that ImageEffects cancels on its own still reports 1001 as before. A cancel that came from cancelShare, which has already reported it, stays silent the second time. Its file deletion and dialog dismissal stay as they are.

One behavioural detail of the button changes, and I think it is an improvement. The handler used to cancel the path of the localMedia captured when the dialog was created. showShareDialog reuses an attached dialog without rebuilding it. If a second transcode started while the dialog was still added, the button would cancel the stale path. The new code cancels whatever transcode is current. If the transcode has finished and only the upload is running, cancelTransform is skipped, which is harmless. The old call on a finished path probably did nothing.

onFailed keeps sending 1007 and only clears the path. A failure that races a cancel is rare, and reporting it does no harm.

Some edge cases remain. Cancelling an image share while scaleImage is decoding still lets saveAsJpeg write and scan the output JPEG. Only the upload is suppressed, so the prepared copy stays on disk the way a finished one would. Cancelling before any share, or after a community share, just cancels whatever controller exists and sends 1001. shareCommunityWithText never passes through shareOnMainThread, so the flag does not affect it. The flag is reset only by shareLocalMedia. That is fine because the flag's only readers, shareOnMainThread and the transcode callbacks, are reached only from local shares.

A test should cover several cases. With a transcode in flight, cancelShare calls cancelTransform with that source path. A following onCancelled leaves exactly one 1001 at the listener. A status arriving after cancel produces no onShareProgress. A saveAsJpeg or waitThenShare that completes after cancel never reaches shareLocalFile. It should also check that a new shareLocalMedia call after a cancel uploads normally. Finally, onCancelled without a prior cancelShare must still send 1001.

@@ -124,6 +124,17 @@
      * file stream.
      */
     private boolean isWebShare = false;
+    /**
+     * Set by cancelShare and cleared when the next local share begins. While it is set, a
+     * preparation step that finishes late does not start the upload, and transcode progress is no
+     * longer forwarded. Read from background threads, hence volatile.
+     */
+    private volatile boolean shareCancelled = false;
+    /**
+     * Source path of the transcode currently running, or null when none is. cancelShare stops the
+     * transform for this path.
+     */
+    private volatile String transcodingPath;
 
     public AlbumShareHelper(Activity activity) {
         platform = Argument.Platform.NONE;
@@ -346,6 +357,7 @@
         if (localMedia != null) {
             this.privacy = privacy;
             mobileDataConfirmed = false;
+            shareCancelled = false;
             if (WifiUtils.isMobileDataConnected(activity)) {
                 Bundle data = new Bundle();
                 data.putString("message",
@@ -584,11 +596,17 @@
     private void transcodeVideo(final LocalMediaInfo localMedia) {
         showShareDialog(localMedia);
         final String input = localMedia.filePath;
+        transcodingPath = input;
         String output = FileUtils.buildOutputPath(localMedia.filePath);
         startTime = System.currentTimeMillis();
         ImageEffects.transcode(input, output, -1, -1, 1920, 960, !localMedia.isInvalid(), new com.yi.libshare.ShareConfig.ShareCallback() {
             @Override
             public void onStatus(String id, final int status) {
+                // Progress that arrives after cancelShare is dropped, so neither the dialog nor the
+                // caller's bar moves again once the share was cancelled.
+                if (shareCancelled) {
+                    return;
+                }
                 if (RegionChecker.isInternational(activity)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -608,15 +626,17 @@
 
             @Override
             public void onCancelled(String src) {
+                transcodingPath = null;
                 if (shareDialog != null) {
                     shareDialog.dismissAllowingStateLoss();
                 }
-                // Removes the file at the path the callback reports, before sending status 1001.
+                // Removes the file at the path the callback reports. Status 1001 is sent only when
+                // the cancel did not come from cancelShare, which has already sent it.
                 File file = new File(src);
                 if (file.exists()) {
                     file.delete();
                 }
-                if (listener != null) {
+                if (listener != null && !shareCancelled) {
                     listener.onShareStatus(1001);
                 }
             }
@@ -626,6 +646,7 @@
 				// A failure deletes the file at the reported path and sends status 1007 instead of
 				// 1001.
 				AppLogger.appendToLogFile("transformvideo", "transformFailed");
+                transcodingPath = null;
                 if (shareDialog != null) {
                     shareDialog.dismissAllowingStateLoss();
                 }
@@ -640,6 +661,7 @@
 
             @Override
             public void onCompleted(String id, final String msg) {
+                transcodingPath = null;
                 if (!localMedia.isInvalid()) {
                     // The value is duration, elapsed seconds and source dimensions, for example
                     // "30_12_3840*1920". It is logged only for valid media.
@@ -705,16 +727,9 @@
             shareDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel stops the transform for this media's source path and any running
-                    // controller, then sends status 1001.
-                    ImageEffects.cancelTransform(localMedia.filePath);
-                    if (shareTask != null) {
-                        shareTask.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onShareStatus(1001);
-                    }
-                    shareDialog.dismissAllowingStateLoss();
+                    // The same cancellation callers get from cancelShare, which stops the running
+                    // transform and controller, sends status 1001 and dismisses this dialog.
+                    cancelShare();
                 }
             });
             shareDialog.showIn(activity);
@@ -723,15 +738,22 @@
 
     /**
      * Checks the current thread because callers arrive from the executor, from MediaScanner
-     * callbacks and from the UI thread. Sharing always starts on the UI thread.
+     * callbacks and from the UI thread. Sharing always starts on the UI thread. After cancelShare
+     * nothing is started, including work already posted to the UI thread.
      */
     private void shareOnMainThread(final String path) {
+        if (shareCancelled) {
+            return;
+        }
         if (CommonUtils.isMainThread()) {
             shareLocalFile(path);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (shareCancelled) {
+                        return;
+                    }
                     shareLocalFile(path);
                 }
             });
@@ -879,6 +901,29 @@
     }
 
     /**
+     * Cancels the share in progress in any region. A running transcode is stopped, the controller
+     * is cancelled, status 1001 is sent and the progress dialog is dismissed. Preparation steps
+     * still running on other threads no longer start an upload until the next shareLocalMedia.
+     */
+    public void cancelShare() {
+        shareCancelled = true;
+        String path = transcodingPath;
+        if (path != null) {
+            ImageEffects.cancelTransform(path);
+            transcodingPath = null;
+        }
+        if (shareTask != null) {
+            shareTask.cancel();
+        }
+        if (listener != null) {
+            listener.onShareStatus(1001);
+        }
+        if (shareDialog != null) {
+            shareDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Like cancelShareTask, but also drops the caller's listener, so callbacks still in flight
      * report nothing.
      */
